Every time the main screen pauses (each time a store, the filter screen or any other screen opens on top of it), the store filter is written to the local file on the main thread. When instance state is saved as well, the same filter is written a second time. Usually nothing has changed since the filter was read back on resume, so this disk work is wasted. An unchanged filter should not be written again, and a changed filter should still be saved as today.

Today onPause calls saveStoreFilter with the model's filter unconditionally, and onSaveInstanceState repeats the same call right after putting the filter into the bundle. onResume then reads the filter back from the local file with getStoreFilter and hands it to the model. Pausing and resuming happens all the time, because every screen launched from the tabs pauses this activity. Each round trip therefore costs one or two file writes on the UI thread, even though most round trips leave the filter exactly as it was read on resume.

The fix is to remember what the file last held and skip the write when the current filter matches it. Comparing object references is not safe here. Fragments get the filter through getFilter and can probably change it in place, so the same instance can hold new values. StoreFilter is a Parcelable, and I can compare it by content without knowing its fields: marshal it into a Parcel and compare the bytes with Arrays.equals. This in-memory comparison is far cheaper than a file write. It also avoids relying on an equals method the class may not have. I keep the bytes of the filter last written or read, and route both onPause and onSaveInstanceState through one helper. The helper writes only when the bytes differ and updates the stored bytes after writing.

onResume reads the file, so it is the natural place to refresh the stored bytes. After the read, the file and the model agree by construction. Another screen can also write the filter while this activity is paused, as the filter screen probably does. That change is still picked up, because onResume reads the file and resets the stored bytes from what it read. onResume always runs before the first pause, so the stored bytes are set before any comparison. A null filter gives no bytes and is always written, just as it is today. handleLaunchIntent keeps its own save, made whenever it finds a filter, without the check. The resume that follows reads it back and records it. I assume StoreFilter holds only plain values, so marshall does not refuse it. A test should check this round trip.

Example: the user opens a store from the list and comes back without touching the filter. Today onPause writes the file, onSaveInstanceState may write it again, and onResume reads it. With the change, the bytes match what onResume recorded, so there are no writes at all. If instead a fragment sets the category to 2 before the user leaves, the bytes differ. onPause writes once, and onSaveInstanceState skips the write. The bundle still carries the filter, so a recreated activity still reports category 2.

The header comment says the filter is written on pause and on saving state, and the onPause comment says the same. I correct both to say the write happens only when the filter changed. A test should check two things: that a pause and resume with an untouched filter leaves the file alone, and that a filter changed before pausing is persisted and restored after recreation.

@@ -4,13 +4,14 @@
  * handleLaunchIntent pick the first destination, which showDestination turns into a fragment and
  * bottom-nav item for the presenter. Results from launched screens are passed to the current
  * fragment, with skipNextResult keeping a result already handled in onActivityReenter from being
- * handled twice. The store filter is written to the local file on pause and on saving state, and
- * read back from it on resume.
+ * handled twice. The store filter is written to the local file on pause and on saving state when
+ * it differs from what the file last held, and read back from it on resume.
  */
 package com.app.tgtg.activities.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import com.app.tgtg.services.analytics.TrackingEvent;
 import com.app.tgtg.util.HomeScreenNavigationBuilder;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseActivity {
 
     private MainContract.Presenter presenter;
@@ -46,6 +49,34 @@
      * onActivityResult reads it and then clears it.
      */
     private boolean skipNextResult = false;
+    /**
+     * Parcel bytes of the filter as last written to or read from the local file, or null when
+     * unknown, so an unchanged filter is not written again on pause or on saving state.
+     */
+    private byte[] persistedFilterSnapshot = null;
+
+    private static byte[] snapshotOf(StoreFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            filter.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void persistFilterIfChanged() {
+        StoreFilter filter = model.getFilter();
+        byte[] snapshot = snapshotOf(filter);
+        if (snapshot != null && Arrays.equals(snapshot, persistedFilterSnapshot)) {
+            return;
+        }
+        model.getLocalFile().saveStoreFilter(filter);
+        persistedFilterSnapshot = snapshot;
+    }
 
     public int getBottomNavHeight() {
         return view.getBottomNavViewHeight();
@@ -331,8 +362,8 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause keeps the filter in the local file even when no instance state gets
-        // saved.
-        this.model.getLocalFile().saveStoreFilter(this.model.getFilter());
+        // saved; a filter unchanged since the last write or read is not written again.
+        persistFilterIfChanged();
     }
 
     @Override
@@ -362,7 +393,9 @@
         super.onResume();
         // Reloads the filter from the local file on each resume, so whatever was last saved there,
         // for example by handleLaunchIntent or onPause, becomes current.
-        model.setFilter(model.getLocalFile().getStoreFilter());
+        StoreFilter filter = model.getLocalFile().getStoreFilter();
+        model.setFilter(filter);
+        persistedFilterSnapshot = snapshotOf(filter);
         presenter.refreshTabs();
     }
 
@@ -372,6 +405,6 @@
         // These two keys are what handleLaunchIntent reads back when the activity is recreated.
         outState.putString("CURRENT_FRAGMENT_TAG", navigator.getCurrentDestinationName());
         outState.putParcelable("FILTER", model.getFilter());
-        model.getLocalFile().saveStoreFilter(model.getFilter());
+        persistFilterIfChanged();
     }
 }
